Product, vendor, loyalty and category deep links all carry a vendor code, but only the two product variants can have it read through a shared type. Code that holds an arbitrary deep link has to list the concrete kinds just to learn which vendor it concerns, and a kind left out of that list goes unnoticed. Make it possible to ask any deep link for its vendor code, with a clear answer when the kind has none, and to check whether it belongs to a given vendor. Existing construction, targets and field access must keep working.

The hierarchy already contains half of the idea I need. Product declares vendorCode as an open property, and its comment says the purpose is that code holding a Product can read vendorCode without knowing whether it has ByCode or ById. That convenience stops at Product. Vendor, Loyalty and Category each declare their own vendorCode with the same name and the same String type, yet nothing in the type system connects the four properties.

The consequence falls on whoever holds a plain DeepLinkData. The base class offers only target, so to find the vendor such code must test for Product, Vendor, Loyalty and Category separately and read the same-named property in each branch. If that code ends in an else branch, a forgotten kind compiles without complaint and is treated as a link without a vendor. The knowledge of which kinds belong to a vendor should therefore sit next to the kinds themselves.

I want a small sealed interface, VendorLink, nested in DeepLinkData, with vendorCode as its only member. Product, Vendor, Loyalty and Category implement it. On top of it the base class gets vendorCodeOrNull, which returns the code for a VendorLink and null for anything else, and belongsToVendor, which compares that value with a code supplied by the caller. The first answers which vendor a link concerns, and the second answers the natural follow-up question of whether it is this vendor.

One alternative is to put an open nullable vendorCode on DeepLinkData itself and override it where a vendor exists. I reject that because the kinds without a vendor would then show a vendorCode member too, and a reader could no longer tell from the type whether a value is guaranteed. With the interface, a VendorLink has a non-null code, and only the question asked of an arbitrary link has a nullable answer. That is also why the base property has a different name: vendorCode stays non-null wherever it exists today.

Another alternative is an intermediate sealed class between DeepLinkData and the four kinds, in the way Product sits above its variants. It would work, but it would have to take the target through its constructor and hand it on, and it would use up the single superclass slot for a property that is only one aspect of a link. An interface leaves each kind directly under DeepLinkData with its target string exactly where it is now. Voucher and Loyalty also share an action property, but that is a separate question, and I leave it alone.

Product needs a little more than an extra supertype. At present its constructor takes an open vendorCode, and each variant overrides the property and also passes the value up. Both declarations have a backing field, so one product link holds two references to the same string, and the one in the base is never read through the overridden getter. Once the interface declares vendorCode, Product can drop its constructor parameter and leave the property abstract. ByCode and ById keep their own override and simply call Product(). Since Product is sealed, no code outside its own package and module can subclass it, and the only subclasses I have to adjust are these two variants.

Take DeepLinkData.Product.ByCode("v1", "p9") held in a variable of type DeepLinkData. Today the only thing the variable offers without a type test is target, which is "product"; to obtain "v1" the caller must first establish that it is a Product. With the new members, vendorCodeOrNull returns "v1", belongsToVendor("v1") is true and belongsToVendor("v2") is false, while target is still "product".

For a link without a vendor, take DeepLinkData.Voucher("add", "X1") or the App object. Neither implements VendorLink, so the safe cast gives null, vendorCodeOrNull is null, and belongsToVendor is false for every argument, because its parameter is a non-null String and can never equal null. The same holds for EvreVel, and for Benefits whatever its screen is.

A blank code deserves a decision. None of the constructors involved validates vendorCode, so a Category built with an empty string is legal now and must stay legal. I return the stored value unchanged, which means an empty code comes back as an empty string and not as null. Turning it into null would mix up a link whose kind has no vendor with a link that was built with a bad code. Likewise, belongsToVendor compares exactly, with no trimming or case folding, because nothing in these classes suggests that vendor codes are case-insensitive. Both rules go into the comments.

Compatibility with current callers is easy to preserve. The view model builds Vendor positionally from a vendor code and a tab, and it passes Product.ByCode and Category objects on to interactors by their concrete types. Parameter names, order and types do not move, so those calls compile as they do today. The generated equality, copy and component functions of the data classes still rest on the same primary constructor properties, because adding override to a property does not take it out of the constructor.

The comments need attention as well. The one on Product says that subclasses pass vendorCode up, which stops being true, so it has to describe each variant storing the value itself. The comment at the top of the file should mention the new interface, since it is now part of how the hierarchy is organised. The interface's own comment should tell a future author that a new kind with a vendor code has to implement it, because the compiler does not enforce that step: a kind that merely declares a vendorCode would still report null.

A test should pin down the answer for each vendor kind, with both Product variants included, by reading it through a DeepLinkData reference. It should also check that Voucher, Benefits, App and EvreVel give null and belong to no vendor, that an empty code is returned as an empty string, and that a code differing only in case does not match. A final check that the two Product variants keep equality based on their own two fields would guard the constructor change.

@@ -2,27 +2,43 @@
  * Models each kind of deep link the app can open as a sealed hierarchy, so a `when` over
  * DeepLinkData can be checked for exhaustiveness. Each subtype passes a fixed target string to the
  * base, and that string equals one of the TargetDl constants. Each subtype also carries the fields
- * that kind of link needs. Product is itself sealed, so a product can be addressed either by code
- * or by numeric id under the same vendor. The nested annotations name the allowed strings for lint
- * checks and are kept in source only.
+ * that kind of link needs. The kinds that belong to one vendor also implement VendorLink, so code
+ * can read the vendor code without listing those kinds. Product is itself sealed, so a product can
+ * be addressed either by code or by numeric id under the same vendor. The nested annotations name
+ * the allowed strings for lint checks and are kept in source only.
  */
 package ro.ixnenia.bringo.loading.data
 
 import androidx.annotation.StringDef
 
 sealed class DeepLinkData(val target: String) {
+
     /**
-     * Subclasses override vendorCode and pass it up, so code holding a Product can read vendorCode
-     * without knowing which variant it has; both variants share the target "product".
+     * The code of the vendor this link belongs to, or null when its kind is not tied to a vendor.
+     * The value is returned as the link was built, so an empty code comes back empty, not null.
      */
-    sealed class Product(open val vendorCode: String) : DeepLinkData("product") {
+    val vendorCodeOrNull: String?
+        get() = (this as? VendorLink)?.vendorCode
+
+    /**
+     * Tells whether this link belongs to the vendor with the given code. Codes are compared
+     * exactly, and a link whose kind is not tied to a vendor belongs to none.
+     */
+    fun belongsToVendor(code: String): Boolean = vendorCodeOrNull == code
+
+    /**
+     * Each variant stores vendorCode itself and Product leaves it abstract, so code holding a
+     * Product can read vendorCode without knowing which variant it has; both variants share the
+     * target "product".
+     */
+    sealed class Product : DeepLinkData("product"), VendorLink {
         data class ByCode(
             override val vendorCode: String, val productCode: String
-        ) : Product(vendorCode)
+        ) : Product()
 
         data class ById(
             override val vendorCode: String, val productId: Long
-        ) : Product(vendorCode)
+        ) : Product()
     }
 
     /**
@@ -32,8 +48,8 @@
     data object EvreVel : DeepLinkData("evrevel")
 
     data class Vendor(
-        val vendorCode: String, val selectTab: String
-    ) : DeepLinkData("vendor")
+        override val vendorCode: String, val selectTab: String
+    ) : DeepLinkData("vendor"), VendorLink
 
     data class Voucher(
         val action: String, val code: String
@@ -53,8 +69,8 @@
     }
 
     data class Loyalty(
-        val action: String, val vendorCode: String, val barcode: String
-    ) : DeepLinkData("loyalty") {
+        val action: String, override val vendorCode: String, val barcode: String
+    ) : DeepLinkData("loyalty"), VendorLink {
 
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(Action.ADD)
@@ -76,13 +92,26 @@
     data object App : DeepLinkData("app")
 
     data class Category(
-        val vendorCode: String, val categorySlug: String
-    ) : DeepLinkData("category")
+        override val vendorCode: String, val categorySlug: String
+    ) : DeepLinkData("category"), VendorLink
 
     /**
      * screen may be null, unlike every other field in this hierarchy.
      */
     data class Benefits(val screen: String?) : DeepLinkData("benefits")
+
+    /**
+     * Implemented by every kind of link that belongs to one vendor: Product, Vendor, Loyalty and
+     * Category. A new kind that carries a vendor code has to implement it too, because
+     * vendorCodeOrNull and belongsToVendor look only at this interface. It is sealed, so a `when`
+     * over VendorLink can be checked for exhaustiveness as well.
+     */
+    sealed interface VendorLink {
+        /**
+         * Never null, but not validated either: it is whatever the link was built with.
+         */
+        val vendorCode: String
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
